Opening the activity with a path for the sport tab only works reliably the first time. Once the sport screen has been shown, a later request with a new path can leave the user on the old content, or with the screen not switched at all. A path sent along with a different tab is also kept, and it then turns up unexpectedly when the user opens the sport tab later. Each requested path should open on the sport screen whether or not that screen was shown before, and should count only for the tab it came with. Opening the tab without a path should keep reusing the existing screen.

The path in `pendingPath` reaches the sport screen only through `openNativeFragment`. That method looks for a fragment under the class's simple name, creates one if the lookup returns null, and then calls `setArguments` on whichever instance it holds. This suits a fresh instance. It does not suit one the fragment manager already knows, and because the transaction is put on the back stack, a fragment that has been shown once tends to stay known even after `clearTabFragment` takes it out of the container.

What `setArguments` does to such an instance depends on the support library release. Older ones throw `IllegalStateException` as soon as the fragment is active. Later ones object only once state has been saved. In the first case the exception lands in the broad catch of `openNativeFragment`, which just prints it, so the `replace` never runs and the sport screen does not come up. In the second case the bundle is accepted, but a fragment that is already in the container is not rebuilt by being replaced with itself, so the new path is probably never read. I do not want the result to hang on the library release.

Take the path "/run" arriving while a `SportFragment` is already known. Under the present lines the lookup returns that old instance, and with the stricter library `setArguments` throws, the transaction is skipped and `pendingPath` still holds "/run". Under the new lines the path is taken out first, a new `SportFragment` gets a bundle with "path" set to "/run" before it is attached, and the transaction puts it in the container. `pendingPath` is null afterwards.

The second fault is that `pendingPath` is cleared only inside the `SportFragment` branch. If a path "/detail" comes with a tab that shows a web page, that page loads, `clearTabFragment` runs, and "/detail" stays in the field. The next time the user opens the sport tab without any path, "/detail" is handed over as if it had just been asked for. Clearing the field when a web tab opens, and taking it at the start of `openNativeFragment` whatever class is being opened, ties the path to the tab it arrived with.

I considered changing the bundle of the existing fragment in place, but that only helps if the fragment reads its arguments again, and this class cannot force it to. Popping the back stack so the old instance disappears would also work, but it would discard other native tabs and change what the back key finds. A new instance only when there is a path to deliver is the narrowest option: arguments are always set before attachment, which every release allows, and the lookup by tag still serves every opening without a path.

The cost is that two sport fragments can share a tag, the older one held by the back stack. The lookup tries added fragments first, so while the new one is showing it is the one found. Once both have left the container, the choice depends on the manager's internal order, which should usually favour the newer; that still has to be checked on the library release in use. It is also worth checking that `SportFragment` copes with a second instance being created while the first is retained.

Taking the path before the `try` means a failed class lookup or instantiation now loses it, where today it would linger. I prefer that, because a leftover path is exactly what causes the surprise later. Callers that start the screen with `createIntent` pass no path, so they should see no difference.

A test should open the sport tab with one path, switch to a web tab, then ask for sport with another path, and expect the visible fragment's "path" argument to be the second one. It should repeat this with sport already showing. A third case sends a path with a web tab, then opens sport plainly and expects that path not to appear. A last one opens sport twice without a path and expects the same instance.

@@ -66,8 +66,8 @@
     private String blankUrl = "about:blank";
     private boolean isFirstFocus = true;
     /**
-     * Path taken from the intent or saved state. It is handed once to a SportFragment as its
-     * "path" argument and then cleared.
+     * Path taken from the intent or saved state. It is handed once to a new SportFragment as its
+     * "path" argument. Opening any tab clears it, so it never carries over to a later one.
      */
     private String pendingPath = null;
 
@@ -151,7 +151,8 @@
      * An empty redirectPath does nothing. A relative path gets the main host prepended, so "/mall"
      * becomes host + "/mall", while any path starting with "http" is used as is. With no network
      * the error fragment is shown, but the load is still attempted. Afterwards the native tab
-     * fragment is removed so the web view shows.
+     * fragment is removed so the web view shows. A web tab has no use for a pending path, so the
+     * path is dropped.
      */
     @Override
     public void onTabSelected(String name, String redirectPath) {
@@ -166,6 +167,8 @@
                 String url = !redirectPath.startsWith("http") ?
                         ApiManager.getInstance().getMainHost() + redirectPath : redirectPath;
                 loadUrl(url);
+                // Otherwise the next visit to the sport tab would pick up this path.
+                pendingPath = null;
                 clearTabFragment();
             }
         }
@@ -196,18 +199,12 @@
     }
 
     private void openNativeFragment(String redirectPath) {
+        // Taken out before anything can fail, so the path serves only the tab it came with.
+        String path = pendingPath;
+        pendingPath = null;
         try {
             Class<?> aClass = Class.forName(redirectPath.replace("native://",""));
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(aClass.getSimpleName());
-            if(fragment == null) {
-                fragment = (BaseFragment)aClass.newInstance();
-            }
-            if(fragment instanceof SportFragment && !TextUtils.isEmpty(pendingPath)) {
-                Bundle data = new Bundle();
-                data.putString("path", pendingPath);
-                fragment.setArguments(data);
-                pendingPath = null;
-            }
+            BaseFragment fragment = obtainNativeFragment(aClass, path);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tab_ragment_container, fragment, aClass.getSimpleName())
                     .addToBackStack(aClass.getSimpleName())
@@ -217,6 +214,26 @@
         }
     }
 
+    /**
+     * Reuses the fragment already known under the class's simple name, or creates one. A
+     * SportFragment with a path to open is always created anew, because arguments can only be
+     * relied on when they are set before the fragment is attached.
+     */
+    private BaseFragment obtainNativeFragment(Class<?> fragmentClass, String path)
+            throws InstantiationException, IllegalAccessException {
+        if(SportFragment.class.isAssignableFrom(fragmentClass) && !TextUtils.isEmpty(path)) {
+            BaseFragment sportFragment = (BaseFragment) fragmentClass.newInstance();
+            Bundle data = new Bundle();
+            data.putString("path", path);
+            sportFragment.setArguments(data);
+            return sportFragment;
+        }
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        if(fragment == null) {
+            fragment = (BaseFragment) fragmentClass.newInstance();
+        }
+        return fragment;
+    }
 
     private void clearTabFragment() {
         // The result is cast to BaseFragment. commitNow removes the fragment synchronously, before
